After someone opens a task from the followed list and comes back, the list still shows what it held before they left. Whatever changed on the task's own screen stays out of date until they think to pull the list down. Coming back from a task should bring the list up to date by itself. It must not lose the reader's place, though: if they had scrolled past the first task, the update should wait until they have scrolled back up to it. Pulling to refresh and pausing images during scrolling should work as they do now.

The class comment names the three things that make this screen ask for tasks: the loading layout's first load, reaching the last item and pull-to-refresh. Returning from TaskDetailActivity is not among them. onItemClick looks up the item and jumps, and nothing records that the user has gone to look at a task. When the list comes back to the front, it shows the rows it already had.

That matters because the detail screen is the likeliest place for a task's state to change. I expect a user can stop following a task there, or see it move on, though what that screen offers still has to be checked. Either way, the list the user returns to is a snapshot taken before the visit, and the only cure is a gesture they have no particular reason to make.

The simplest answer is to refresh on every onResume. I reject it for two reasons. The first onResume comes straight after onCreate, where initViews has just started the first load, so every opening of the screen would ask twice. It would also refresh after interruptions that have nothing to do with a task. So I want a flag, taskOpened, that onItemClick sets and onResume consumes. A fresh activity has it false, and its first onResume does nothing extra.

The second problem is the reader's place. A refresh goes back to the first page, and most likely replaces the rows gathered by paging. Someone who tapped a row far down would come back, watch the list shrink and have to scroll down again. Stale rows are a smaller nuisance than that. So the refresh runs at once only when the first task row is still showing. Otherwise it is owed, and is sent when the list comes to rest with that row showing again.

That gives two separate states, and I keep them as two booleans on purpose. If the tap itself set refreshPending, a scroll event arriving between the tap and the pause could send the refresh before the user had even reached the task, and the return would then find nothing owed. With taskOpened set at the tap and turned into refreshPending only in onResume, nothing that happens before the return can use the refresh up.

For the top of the list I need a definition that respects the header. The present lookup subtracts 1 from the tapped position because the pull-to-refresh header takes the first list position, so the first task sits at position 1. I give that number a name, FIRST_TASK_POSITION, and use it in both places. The test is that getFirstVisiblePosition() is at most 1: 0 means the header counts as the first visible child, and 1 means the first task row does, even if it is partly scrolled off. Asking for exactly 0 would be fragile, since a collapsed header may well not be counted as visible.

Some values make this concrete. A tap at position 3 reads adapter index 2 today and still does. If the first visible position is 1 on return, the present code sends nothing, while the new code calls paging.refresh(null) once from onResume. If it is 7 on return, the new code sends nothing yet. When scrolling then stops at 4 it still sends nothing, and when it stops at 1 it refreshes once. Stopping at 1 again afterwards does nothing, because refreshPending is already false.

Noticing that the list has come to rest needs scroll events, and the one listener slot is taken by ImageDisplayer.ScrollPauseListener. Replacing it would break image pausing, so the activity becomes the scroll listener and keeps the image one in a field, handing it every call with the arguments untouched. I could subclass ScrollPauseListener instead, but that ties this screen to how that class is built. The activity already implements its other listeners directly, so one more interface fits the way it is written. I build the image listener with the same two false arguments and assign it before registering the activity, so no event can reach a null field.

I act only on SCROLL_STATE_IDLE and not in onScroll. onScroll fires many times during a fling, and new rows arriving under a moving finger would be unpleasant. The image listener is called first in both methods, so its own work on the idle event is done before I ask for anything.

A pull by the user has to settle the debt too. If a refresh is owed and the user reaches the top and pulls, the list is being brought up to date already, so a later idle event must not ask again. I therefore route onRefresh through a small refreshList method that clears refreshPending and then makes the same paging.refresh(null) call as now. The flag is cleared when the request goes out, not when it succeeds. A failed refresh leaves the user where a failed pull would, and they can pull again. If the system destroys the activity while the task is open, the recreated one starts with both flags false and loads from scratch, so nothing needs saving.

One interaction still has to be checked. On a list only slightly longer than the screen, coming to rest can show the first and the last task together, so the owed refresh and the next-page request could go out close to each other. A pull made while a page is loading can probably produce the same overlap today, so I rely on LoadPaging to cope, but it deserves a look. Outside this class, FollowedCallback takes a TaskFollowedActivity in its constructor and a test casts the top activity to that type. The class keeps its name and every interface it has, so both still fit.

Tests should pin the request count. Opening the screen sends no refresh from onResume. A tap followed by a return with the first visible position at 0 or 1 sends exactly one. A return at 7 sends none until an idle event at 1 or less, and then one. A pull while a refresh is owed leaves nothing for the next idle event. A pause and resume without a tap sends nothing. The image listener should also receive each scroll call with the same arguments, since losing that would be silent.

@@ -2,12 +2,14 @@
  * Shows, as a pull-to-refresh list, the tasks tied to the user id given in the intent. The loading
  * layout's first load, reaching the last item and pull-to-refresh each go through LoadPaging,
  * which calls onLoading to request that page of tasks. Tapping a row opens TaskDetailActivity for
- * that task.
+ * that task. Coming back from a task refreshes the list through LoadPaging as well: at once when the
+ * first task row is showing, otherwise as soon as the list comes to rest with that row showing.
  */
 package com.solrirel.doooer.ui.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -25,8 +27,13 @@
 import com.braronia.ify.view.ptr.PullToRefreshListView;
 import com.braronia.ify.view.util.LoadPaging;
 
-public class TaskFollowedActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, LoadingLayout.OnLoadListener, PullToRefreshBase.OnLastItemVisibleListener, PullToRefreshBase.OnRefreshListener<ListView>, LoadPaging.Callback{
+public class TaskFollowedActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, LoadingLayout.OnLoadListener, PullToRefreshBase.OnLastItemVisibleListener, PullToRefreshBase.OnRefreshListener<ListView>, LoadPaging.Callback, AbsListView.OnScrollListener{
 	public static final String EXTRA_USER_ID = "intent_user_id";
+	
+	/**
+	 * List position of the first task. The pull-to-refresh header occupies the position before it.
+	 */
+	private static final int FIRST_TASK_POSITION = 1;
 	
 	private LinearLayout backView;
 	private LoadingLayout loadingLayout;
@@ -39,6 +46,21 @@
 	 */
 	private long userId = 0;
 	
+	/**
+	 * Receives every scroll event of the list, so that image loading can follow the scrolling.
+	 */
+	private AbsListView.OnScrollListener imageScrollListener;
+	
+	/**
+	 * True from the tap on a row until this activity is resumed.
+	 */
+	private boolean taskOpened = false;
+	
+	/**
+	 * True while the list still owes a refresh after the user came back from a task.
+	 */
+	private boolean refreshPending = false;
+	
 	TaskListAdapter adapter;
 
 	@Override
@@ -46,6 +68,17 @@
 		super.onCreate(savedInstanceState);
 		userId = getIntent().getLongExtra(EXTRA_USER_ID, 0);
 		initViews();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The task may have changed on its own screen. Other resumes leave the list alone.
+		if (taskOpened) {
+			taskOpened = false;
+			refreshPending = true;
+			refreshIfPending();
+		}
 	}
 	
 	private void initViews() {
@@ -67,8 +100,10 @@
 		
 		backView.setOnClickListener(this);
 		
-		// Passes the list's scroll events to the image displayer's ScrollPauseListener.
-		listView.setOnScrollListener(new ImageDisplayer.ScrollPauseListener(false, false));
+		// This activity takes the list's scroll events and passes them on to the image displayer's
+		// ScrollPauseListener.
+		imageScrollListener = new ImageDisplayer.ScrollPauseListener(false, false);
+		listView.setOnScrollListener(this);
 		loadingLayout.setOnLoadListener(this);
 		loadingLayout.showLoading();
 		listView.setOnItemClickListener(this);
@@ -95,8 +130,37 @@
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+		refreshList();
+	}
+	
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		imageScrollListener.onScrollStateChanged(view, scrollState);
+		if (scrollState == SCROLL_STATE_IDLE) {
+			refreshIfPending();
+		}
+	}
+	
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		imageScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+	}
+	
+	/**
+	 * Sends the owed refresh, but only while the first task row is showing: a refresh starts again
+	 * from the first page and would take the user's place away further down.
+	 */
+	private void refreshIfPending() {
+		if (refreshPending && listView.getRefreshableView().getFirstVisiblePosition() <= FIRST_TASK_POSITION) {
+			refreshList();
+		}
+	}
+	
+	private void refreshList() {
+		refreshPending = false;
 		paging.refresh(null);
 	}
+	
 	@Override
 	public void onLoading(LoadPaging paging, int page, int start, int size, LoadPaging.Options options, Object object) {
 		// Sends the fixed arguments 4 and 1 with the user id and paging window. The boolean is
@@ -109,8 +173,9 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The pull-to-refresh header occupies the first list position.
-		TaskItem item = (TaskItem) adapter.getItem(position-1);
+		TaskItem item = (TaskItem) adapter.getItem(position - FIRST_TASK_POSITION);
+		// Read by onResume when the user comes back from the task.
+		taskOpened = true;
 		ActivityJumper.newJumper().setAheadInAnimation(R.anim.activity_push_in_right).setAheadOutAnimation(R.anim.activity_alpha_out)
 		.setBackInAnimation(R.anim.activity_alpha_in).setBackOutAnimation(R.anim.activity_push_out_right).
 		putSerializable("com.solrirel.doooer.ui.activity.TaskDetailActivity.intent_taskid", item.getTaskBaseInfo().getTaskId().longValue()).jump(this, TaskDetailActivity.class);
